The permission tests for message reactions stop once the view right is granted. Nothing checks that a toggle is refused while the reactions are visible but adding is not allowed, that a toggle works once the right to add arrives, or that the list empties when the right to view is withdrawn. Please cover these, since rights can change while a message is open.

The permission case ends right after it sets canViewReactions to true and leaves canAddReactions false. It awaits a non-empty list, compares it with a single tada of count 1 that is not the user's, and stops. The only toggle it knows of is the earlier one, made before the view right was granted. So the state in which the user sees reactions but may not add one is reached, yet never exercised. A view model that refused toggles only while the list was hidden would still pass.

The first gap is best closed there, because the view model is already in the right state. Toggling tada once more and reading the list at once should still give tada with count 1, third value 1 and false. If the add right were ignored, I would expect count 2 and true instead, and the comparison would fail. I read the value directly rather than awaiting it, because an await for the unchanged list could be satisfied before a wrong change appeared.

The other two gaps are transitions, and they deserve a case of their own with its own message. Carrying on in the existing case would bury the granting of the add right under a name that speaks only of missing rights. The new case starts with viewing allowed and adding refused, and waits for Ann's tada alone. It then grants adding, toggles, and waits for tada with count 2, third value 1 and true. Finally it withdraws both rights and waits for an empty list. Today no check in the permission case goes beyond count 1 or takes a right back.

Timing needs some care. I don't want to assume that assigning a new permissions value leaves the list untouched in the same instant; the view model probably derives the list from that property and may reload it. So after granting the add right I wait for Ann's reaction again before toggling, and I await the results of the toggle and of the withdrawal as well. The waits use the same 15-second limit as the existing one. The cost is that this case does not pin that the change shows immediately, only that the list arrives at the right state. For permissions that is the property that matters.

Nothing else has to change: the existing assertions stay as they are, and the new case uses the setup, message reference and permissions type the suite already has. It reacts on msg-3, within its own ApiStubs, so it does not lean on another case's data. What should be pinned is the whole entry, not just its count, because the last value tells whether the user's own reaction was counted. The withdrawal check only needs emptiness, since a hidden list has no entries to compare.

@@ -129,6 +129,10 @@
                 // Granting only the view right makes the view model load the server's list: Ann's
                 // tada, count 1. The earlier toggle left no trace.
                 assertEquals(listOf(EmojiReactionVM("tada", 1, 1, false)), vm.emojiReactions.awaitValue(timeoutMillis = 15_000) { it.isNotEmpty() })
+
+                // seeing the reactions is not enough to add one: the list stays as it was
+                vm.toggleReaction("tada")
+                assertEquals(listOf(EmojiReactionVM("tada", 1, 1, false)), vm.emojiReactions.value)
             }
         }
     }
@@ -147,4 +151,31 @@
             }
         }
     }
+
+    @Test
+    fun `a toggle works once the right to add is given, and the list empties when the right to view is taken`() {
+        ApiStubs().use { stubs ->
+            val server = setUp(stubs)
+            server.react("msg-3", "tada", "ann", add = true)
+            onUi {
+                stubs.connected()
+                val permissions = mutableProperty(ReactionsPermissions(canViewReactions = true, canAddReactions = false))
+                val vm = ReactionsVMImpl(stubs.sc.lifetime, stubs.sc.client, stubs.message("msg-3"), ReactionsGroup("chat"), permissions = permissions)
+                val annAlone = listOf(EmojiReactionVM("tada", 1, 1, false))
+                vm.emojiReactions.awaitValue(timeoutMillis = 15_000) { it == annAlone }
+
+                // allowed to add: the same view model now takes my toggle. The list is awaited
+                // first, in case the change of rights makes it load again.
+                permissions.value = ReactionsPermissions(canViewReactions = true, canAddReactions = true)
+                vm.emojiReactions.awaitValue(timeoutMillis = 15_000) { it == annAlone }
+                vm.toggleReaction("tada")
+                val annAndMe = listOf(EmojiReactionVM("tada", 2, 1, true))
+                vm.emojiReactions.awaitValue(timeoutMillis = 15_000) { it == annAndMe }
+
+                // no longer allowed to view: nothing that was loaded or toggled stays in the list
+                permissions.value = ReactionsPermissions(canViewReactions = false, canAddReactions = false)
+                vm.emojiReactions.awaitValue(timeoutMillis = 15_000) { it.isEmpty() }
+            }
+        }
+    }
 }
